The first-run notification popup on the welcome screen is fragile. Pressing back on the information dialog just closes it, so the user never gets the question about turning notifications on and is silently left with them off. Pressing back on the question itself skips the Cancel path. On rotation the screen is rebuilt for the new layout, but an open dialog is not: it keeps its old layout and stays tied to the replaced screen. Back should move the flow forward or count as Cancel. An open dialog should survive rotation, rebuilt for the new configuration, without resetting the saved preferences.

Today the popup flow is built entirely inside one method. When `firstTime` is non-null, `onCreateView` writes `NOTIFICATION_ON` = OFF and `NOTIFICATION_TIME` = 8:00 and calls `showNotificationPopup`. That method builds the information dialog and wires only its OK button. The OK handler dismisses the dialog, then builds and shows the permission dialog inline. The permission dialog's OK saves ON, stops and restarts notifications, and its Cancel saves OFF and stops them. No other way of closing either dialog is handled.

That gap is the first weakness. `Dialog` is cancelable by default, so back on the information dialog simply closes it. The existing comment says so: the preferences stay OFF at 8:00 and the permission dialog never appears. The first-run question, the whole point of the popup, is lost. Back on the permission dialog closes it too. The stored value happens to be OFF already, but `stopNotification` is never called, so that path is not the same as pressing Cancel. The same applies to a touch outside either dialog.

The second weakness is in `onConfigurationChanged`. The fragment reacts to a configuration change by replacing itself with a fresh `ActivityIntroduce`. Judging by the method, the host activity handles configuration changes itself, so the activity probably survives and only the fragment is re-inflated. The dialogs are plain `Dialog` objects owned by the activity window, not by the fragment. They probably stay on screen with the content inflated for the old orientation, while their listeners belong to a fragment that has just been replaced. The fresh instance has `firstTime` null, so it does nothing about the popup. The fragment's own layout gets rebuilt on rotation, but the most visible thing on screen does not.

The cleaner structure makes the fragment track which dialog it has open. I want one field for the open `Dialog` and one for which step it is: none, information, or permission. A `showPopup` helper records both and shows the dialog. A `dismissPopup` helper dismisses whatever is open and resets the step. The permission dialog moves into its own `showPermissionPopup` method, so it can be opened from the information dialog's OK, from back on the information dialog, and from a rebuilt instance. The two outcomes of the question move into `applyNotificationChoice(boolean)`. OK, Cancel and back on the permission dialog then share exactly the same code: ON means save ON, stop, start; OFF means save OFF, stop. The order of calls stays as it is today.

For back, I use `setOnCancelListener` on both dialogs rather than making them non-cancelable. Blocking back would trap the user in a modal dialog, which is worse than the current behaviour. On the information dialog, back is read as "I have seen this" and leads to the permission question, the same as OK. On the permission dialog, back is read as Cancel. I also call `setCanceledOnTouchOutside(false)`, so a stray tap outside cannot end the flow. A deliberate back press still can, and it now has a defined meaning. `dismiss()` does not fire the cancel listener, so the programmatic dismissals in the button handlers and in `dismissPopup` never trigger these paths twice. Calling `dismiss` from inside the cancel listener on a dialog that is already closing is harmless.

For rotation, `onConfigurationChanged` first reads the current step, then dismisses the open dialog through `dismissPopup`. It passes the step to the new instance through a private field before committing the replacement. Because the new instance is the same class, setting the field directly is fine and adds nothing to the public surface. `ActivityMain` keeps creating the fragment with `new ActivityIntroduce()` plus `setFirstTime(...)`. It also looks the fragment up by casting, and both keep working because the constructor, getter, setter and tag are untouched.

In the new instance's `onCreateView`, the `firstTime` branch stays exactly as it is: write the defaults and show the information dialog. The new branches come after it. If `firstTime` is null and the pending step is the information dialog, it shows that dialog again. If the pending step is the permission dialog, it shows that one directly. Neither branch rewrites the preferences, so nothing the user has not answered yet gets reset, and a rebuilt permission dialog does not send them back to the information text. After the check, the pending step is cleared. If the fragment's view is created again later, for example when returning from a back stack entry, a stale step cannot bring the dialog back.

I considered a `DialogFragment`, which the support library would restore on its own. That would move the dialogs into new classes and still need the fragment-replacement scheme to cooperate. It is a larger restructuring than the problem needs. I also considered leaving the old dialogs open and pointing them at the new fragment. But the point of the replacement is re-inflating for the new configuration, and keeping the old dialog content defeats that.

Take a first launch where the user presses back on the information dialog. Today the result is `NOTIFICATION_ON` = OFF, `NOTIFICATION_TIME` = 8:00, no second dialog, and no `stopNotification` call. After the change, the same back press shows the permission dialog. A second back press there saves OFF and calls `stopNotification`, the same as Cancel. OK there saves ON, then calls `stopNotification` and `startNotification`.

Now a first launch where the device rotates while the permission dialog is open. Today the old fragment is replaced, the new one sees `firstTime` null and shows nothing, and the existing dialog probably lingers with its original layout. After the change, the old fragment records the permission step and dismisses its dialog. The replacement shows a freshly inflated permission dialog, and `NOTIFICATION_ON` stays OFF until the user answers. Rotating again repeats the hand-off, because the replacement tracks its own open dialog the same way.

Edge cases: a rotation with no dialog open passes the "none" step, so the new instance behaves exactly as today. When both `firstTime` and a pending step could apply, `firstTime` wins. That cannot happen through the rotation path, which never sets `firstTime`. `dismissPopup` tolerates having nothing open. The handlers call `dismissPopup` before applying the choice, so the tracked step is already "none" when notifications are restarted.

Comments need updating in three places. The header sentence about configuration changes must now mention carrying over the open dialog, and it should describe what back does. The comment on the `firstTime` check claims the popup never reappears on rotation, which is no longer true. The comment claiming back leaves the permission dialog unshown becomes the description of the new back handling. One new import is needed: `android.content.DialogInterface` for the cancel listener.

A test should pin down five things. Back on the information dialog shows the permission dialog. Back on the permission dialog leaves `NOTIFICATION_ON` at OFF and stops notifications. OK still saves ON and restarts notifications. A rotation with either dialog open shows the same step again in the new instance without rewriting `NOTIFICATION_TIME`. A rotation with no dialog open shows nothing.

@@ -3,11 +3,14 @@
  * shared menu bar when one exists and hides the menu bar layout. When firstTime has been set, it
  * resets the notification preferences and opens a chain of two dialogs. The OK in the first dialog
  * opens a permission dialog: its OK saves ON and restarts notifications, while its Cancel saves
- * OFF and stops them. A configuration change swaps in a fresh instance whose firstTime is null.
+ * OFF and stops them. Back on the first dialog moves on to the permission dialog, and back on the
+ * permission dialog counts as Cancel. A configuration change swaps in a fresh instance whose
+ * firstTime is null; whichever dialog was open is closed and rebuilt by that instance.
  */
 package com.norrato.gorilla.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +34,16 @@
 	private TextView mIntroduction;
 	private String firstTime;
 	
+	private static final int POPUP_NONE = 0;
+	private static final int POPUP_NOTIFICATION = 1;
+	private static final int POPUP_PERMISSION = 2;
+	
+	// The dialog currently on screen and which step of the popup it is.
+	private Dialog mPopup;
+	private int mPopupStep = POPUP_NONE;
+	// Step handed over by the instance replaced on configuration change, shown once the view exists.
+	private int mPendingPopupStep = POPUP_NONE;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,14 +66,19 @@
 		menubarLayout.setVisibility(View.GONE);
 		
 		// firstTime must be set through setFirstTime before the view is created. The fresh
-		// instance built on configuration change has it null, so the popup does not reappear
-		// and the choice made in it is kept.
+		// instance built on configuration change has it null, so the preferences are not reset
+		// again; it only rebuilds the dialog that was open when the configuration changed.
 		if(this.firstTime != null){
 			// Notifications start OFF at 8:00 until the popup is answered.
 			CommonUtils.saveData(mActivity, "NOTIFICATION_ON", "OFF");
 			CommonUtils.saveData(mActivity, "NOTIFICATION_TIME", "8:00");
 			this.showNotificationPopup();
+		} else if(this.mPendingPopupStep == POPUP_NOTIFICATION){
+			this.showNotificationPopup();
+		} else if(this.mPendingPopupStep == POPUP_PERMISSION){
+			this.showPermissionPopup();
 		}
+		this.mPendingPopupStep = POPUP_NONE;
 		
 		return view;
 	}
@@ -69,9 +87,14 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Close the open dialog and let the new instance rebuild it, so it is inflated for the
+		// new configuration and its buttons act on the fragment that is on screen.
+		int openPopupStep = this.mPopupStep;
+		this.dismissPopup();
 		FragmentManager fragmentManager = this.mActivity.getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		ActivityIntroduce activityIntroduce = new ActivityIntroduce();
+		activityIntroduce.mPendingPopupStep = openPopupStep;
 		
 		transaction.replace(R.id.fragment, activityIntroduce, "INTRODUCE");
 		transaction.commitAllowingStateLoss();
@@ -92,55 +115,101 @@
 	 * shows the notification info dialog, then asks whether to turn notifications on
 	 */
 	private void showNotificationPopup(){
-		// Only the first dialog's OK is wired. Dismissing it with back leaves the preferences OFF
-		// at 8:00 and never shows the permission dialog.
 		final Dialog dialogNotification = new Dialog(mActivity);
 		dialogNotification.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialogNotification.setContentView(R.layout.dialog_notification);
+		dialogNotification.setCanceledOnTouchOutside(false);
 		
 		Button buttonOk = (Button) dialogNotification.findViewById(R.id.btnOk);
-		OnClickListener listener = new OnClickListener() {
+		buttonOk.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The first dialog is dismissed before the second is built and shown, so only one
 				// is on screen at a time.
-				dialogNotification.dismiss();
-				final Dialog dialogPermission = new Dialog(mActivity);
-				dialogPermission.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialogPermission.setContentView(R.layout.dialog_permission);
-				
-				Button buttonOk = (Button)dialogPermission.findViewById(R.id.btnOk);
-				buttonOk.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialogPermission.dismiss();
-						// ON is saved before startNotification runs, so the preference already
-						// reads ON during that call.
-						CommonUtils.saveData(mActivity, "NOTIFICATION_ON", "ON");
-						CommonUtils.stopNotification(mActivity);
-    					CommonUtils.startNotification(mActivity);
-					}
-				});
-				
-				Button buttonCancel = (Button)dialogPermission.findViewById(R.id.btnCancel);
-				buttonCancel.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dialogPermission.dismiss();
-						// Cancel stores OFF and stops notifications, matching the defaults written
-						// before the popup.
-						CommonUtils.saveData(mActivity, "NOTIFICATION_ON", "OFF");
-						CommonUtils.stopNotification(mActivity);
-					}
-				});
-				dialogPermission.show();
-			}
-		};
-		buttonOk.setOnClickListener(listener);
-		
-		dialogNotification.show();
+				dismissPopup();
+				showPermissionPopup();
+			}
+		});
+		// Back counts as having read the information: the permission question still follows.
+		dialogNotification.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dismissPopup();
+				showPermissionPopup();
+			}
+		});
+		
+		this.showPopup(dialogNotification, POPUP_NOTIFICATION);
+	}
+	
+	/**
+	 * asks whether to turn notifications on; back is treated as Cancel
+	 */
+	private void showPermissionPopup(){
+		final Dialog dialogPermission = new Dialog(mActivity);
+		dialogPermission.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialogPermission.setContentView(R.layout.dialog_permission);
+		dialogPermission.setCanceledOnTouchOutside(false);
+		
+		Button buttonOk = (Button)dialogPermission.findViewById(R.id.btnOk);
+		buttonOk.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissPopup();
+				applyNotificationChoice(true);
+			}
+		});
+		
+		Button buttonCancel = (Button)dialogPermission.findViewById(R.id.btnCancel);
+		buttonCancel.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismissPopup();
+				applyNotificationChoice(false);
+			}
+		});
+		dialogPermission.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dismissPopup();
+				applyNotificationChoice(false);
+			}
+		});
+		
+		this.showPopup(dialogPermission, POPUP_PERMISSION);
+	}
+	
+	private void applyNotificationChoice(boolean on){
+		if(on){
+			// ON is saved before startNotification runs, so the preference already
+			// reads ON during that call.
+			CommonUtils.saveData(mActivity, "NOTIFICATION_ON", "ON");
+			CommonUtils.stopNotification(mActivity);
+			CommonUtils.startNotification(mActivity);
+		} else {
+			// Cancel stores OFF and stops notifications, matching the defaults written
+			// before the popup.
+			CommonUtils.saveData(mActivity, "NOTIFICATION_ON", "OFF");
+			CommonUtils.stopNotification(mActivity);
+		}
+	}
+	
+	private void showPopup(Dialog dialog, int step){
+		this.mPopup = dialog;
+		this.mPopupStep = step;
+		dialog.show();
+	}
+	
+	private void dismissPopup(){
+		if(this.mPopup != null){
+			this.mPopup.dismiss();
+			this.mPopup = null;
+		}
+		this.mPopupStep = POPUP_NONE;
 	}
 	
 	@Override
